The end-drawer side panel can show the wrong subreddit. When a panel already exists and no refresh is pending, asking the fragment to show the panel for a different regular subreddit keeps the old panel and ignores the new name. The only way to get the right panel is for a subclass to remember to request a refresh first. The panel should follow the subreddit it is asked to show. It should be rebuilt whenever the name changes, ignoring case, and kept when the name is the same. Any panel it replaces should be released, not left behind.

Today `showSubredditContent` has two branches, chosen by `SearchHelper.isRegularSubreddit(contextId)`. In the regular branch, a set `pendingRefresh` always builds a new `app.sidebar.TrendingTabsController` for `contextId` and clears the flag. Without the flag, a controller is built only when `sideMessageView` is null. The method's own doc comment admits the result: once a controller exists, `contextId` is ignored. The regular controller is the only one built with an id, so it is the only one that can go stale this way.

The stale case is easy to hit. Say `sideMessageView` was built for "pics" and `pendingRefresh` is false. Calling `showSubredditContent("aww")` makes the container visible and then does nothing else, so the drawer still shows the "pics" panel. One subclass passes a real subreddit name here and also calls `setPendingRefresh(true)` at some point. That is probably a workaround for exactly this gap. It forces every caller to know when the name changed, but the fragment is in a better position to know that itself.

My plan is to record which id the current regular controller was built for. A package-level field, `sideMessageContextId`, sits next to the controller fields and is null whenever no regular controller exists. The regular branch then rebuilds when any of three things holds: `pendingRefresh` is set, `sideMessageView` is null, or the requested id differs from the recorded one. Otherwise it keeps the existing controller. As before, `pendingRefresh` is cleared whenever the regular branch runs with it set.

One alternative the code already hints at is to make every caller call `setPendingRefresh(true)` before a name change. That keeps the burden on subclasses, and nothing checks that they do it. Another is to always rebuild on every call. That throws away the cheap reuse the null check was written to give when the drawer is reopened for the same subreddit. Comparing ids keeps that reuse and fixes the staleness.

I compare the ids ignoring case. Subreddit names are probably case-insensitive, so "pics" and "Pics" name the same place and should not throw away a working panel. A small static helper, `isSameContext`, does the comparison. It treats two nulls as the same and a null against a non-null as different, so a null `contextId` cannot cause a `NullPointerException` in the comparison. If the view is missing the null check already forces a build, so the helper's null handling only matters for the id comparison.

With id-driven rebuilds, replacing a controller becomes routine rather than rare. The current `pendingRefresh` path simply overwrites `sideMessageView` without calling `release()`. That leaves the old controller attached to whatever it set up on `drawerContainer`, which is probably listeners or child views. More rebuilds would mean more of these orphaned controllers.

So all rebuilds go through one private method, `rebuildSideMessageView`. It releases the current controller if there is one, then builds the new one for the same container and activity, then records the id. Release happens before construction so that any cleanup the old controller does on the shared container cannot undo what the new one just built. This is a behaviour change callers could notice: a refresh now also releases the old regular controller. That is consistent with what `onDestroyView` already does for both controllers.

The non-regular branch stays as it is. `sideErrorView` takes no id, so there is nothing to compare, and the flag handling there is unchanged. In `onDestroyView`, I null `sideMessageContextId` together with `sideMessageView`, so the recorded id never outlives the controller. I also update the comment there to say the id is cleared. The doc comment on `showSubredditContent` currently says `contextId` is ignored, which becomes false, so I rewrite it. The new comment covers three cases: a different id rebuilds, the same id is kept, and a pending refresh rebuilds and clears the flag.

Worked through with the new lines, the earlier example goes like this. The fragment is built for "pics", `pendingRefresh` is false, and the call is `showSubredditContent("aww")`. The old controller is released, a new one is built for "aww", and `sideMessageContextId` becomes "aww". A following call with "AWW" finds the same id ignoring case, so it keeps the controller. A call with "aww" while `pendingRefresh` is true rebuilds anyway and leaves the flag false. Under the present lines, the first call would have left the "pics" controller in place.

A test should pin down several things. A second call with a different regular id constructs a new controller and releases the previous one exactly once. A second call with the same id, differing only in case, constructs nothing. A pending refresh with an unchanged id still rebuilds and clears `pendingRefresh`. After `onDestroyView`, both the controller and the recorded id are null, so the next call builds fresh. Existing callers keep compiling: `showSubredditContent`, `setPendingRefresh` and the lifecycle overrides keep their signatures.

@@ -27,6 +27,11 @@
     ViewGroup drawerContainer;
     app.sidebar.TrendingTabsController sideMessageView;
     TrendingTabsController sideErrorView;
+    /**
+     * The context id sideMessageView was built for, or null when no such controller exists.
+     * showSubredditContent compares it with the requested id to decide whether to rebuild.
+     */
+    String sideMessageContextId;
     /**
      * Set when onShown() runs while wasShownOnce() holds and the drawer is marked visible. The next
      * showSubredditContent consumes it.
@@ -67,10 +72,12 @@
     }
 
     /**
-     * Whichever branch runs, a set pendingRefresh is consumed. Example: with pendingRefresh false
-     * and sideMessageView already built for another id, the existing controller is kept and
-     * contextId is ignored. With pendingRefresh true, a new controller is built for the new id and
-     * the flag is cleared.
+     * Whichever branch runs, a set pendingRefresh is consumed. For a regular subreddit the side
+     * controller is also rebuilt when contextId differs (ignoring case) from the id the existing
+     * controller was built for. Example: with pendingRefresh false and sideMessageView already
+     * built for another id, the old controller is released and a new one is built for contextId.
+     * With the same id and pendingRefresh false, the existing controller is kept. With
+     * pendingRefresh true, a new controller is built and the flag is cleared.
      */
     protected void showSubredditContent(String contextId) {
         if (drawerContainer != null) {
@@ -78,15 +85,10 @@
         }
 
         if (SearchHelper.isRegularSubreddit(contextId)) {
-            if (pendingRefresh) {
+            boolean contextChanged = !isSameContext(sideMessageContextId, contextId);
+            if (pendingRefresh || sideMessageView == null || contextChanged) {
                 pendingRefresh = false;
-                sideMessageView = new app.sidebar.TrendingTabsController(
-                    drawerContainer, getActivity(), contextId);
-            } else {
-                if (sideMessageView == null) {
-                    sideMessageView = new app.sidebar.TrendingTabsController(
-                        drawerContainer, getActivity(), contextId);
-                }
+                rebuildSideMessageView(contextId);
             }
         } else {
             if (pendingRefresh) {
@@ -102,6 +104,26 @@
         }
     }
 
+    /**
+     * Releases the current regular controller, if any, before building one for contextId, and
+     * records the id it was built for.
+     */
+    private void rebuildSideMessageView(String contextId) {
+        if (sideMessageView != null) {
+            sideMessageView.release();
+        }
+        sideMessageView = new app.sidebar.TrendingTabsController(
+            drawerContainer, getActivity(), contextId);
+        sideMessageContextId = contextId;
+    }
+
+    private static boolean isSameContext(String builtFor, String requested) {
+        if (builtFor == null || requested == null) {
+            return builtFor == requested;
+        }
+        return builtFor.equalsIgnoreCase(requested);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -115,12 +137,14 @@
 
     @Override
     public void onDestroyView() {
-        // Each controller is released and nulled before super.onDestroyView, so the next
-        // showSubredditContent builds fresh ones.
+        // Each controller is released and nulled before super.onDestroyView, and the id the
+        // regular controller was built for is cleared, so the next showSubredditContent builds
+        // fresh ones.
         if (sideMessageView != null) {
             sideMessageView.release();
             sideMessageView = null;
         }
+        sideMessageContextId = null;
 
         if (sideErrorView != null) {
             sideErrorView.release();
